Wall posts send the player's picture to VK at whatever resolution the game hands over. On high-resolution tablets and phones that means a needlessly large bitmap to hold and upload over a mobile connection. Pictures whose longer side exceeds 1920 pixels should be reduced to that size before posting, with their proportions kept. Pictures already within the limit should be posted at their present size.

Today sendWallPost decodes the byte array with BitmapFactory.decodeByteArray and hands the resulting Bitmap straight to makePhotoPost. Nothing between those two calls looks at the dimensions, so the bitmap that goes on to be posted is as large as the one the game produced. The image is probably a screenshot, so its size follows the device's display. makePhotoPost takes a flag that allows a login prompt and a retry, so the bitmap can stay in memory while the player is dealing with that prompt. A wall picture gains little from all those pixels, yet the player pays for them in memory and upload time.

I want the limit applied right after decoding, in sendWallPost, because that is the one point every wall picture passes before the posting flow starts. Both the first attempt and the retry then work with the same reduced bitmap, and makePhotoPost needs no knowledge of sizes. A private helper, fitToPostSize, does the work, and the limit sits in a constant, MAX_PHOTO_SIDE, next to REQUEST_CODE. I take 1920 so that Full HD pictures pass untouched and only larger ones are reduced.

The other obvious route is inSampleSize in BitmapFactory.Options, which would also lower the memory needed for decoding. It only scales by powers of two, though, so a 2560 pixel side would fall to 1280, well below the limit, and small text in a game picture would suffer. Bitmap.createScaledBitmap with filtering lands on the limit itself. The price is that the full bitmap and the reduced one exist together for a moment. I recycle the full one immediately afterwards, which is safe because it is decoded here and nobody else holds it, and the scaled one is always a separate object since its size differs.

With a 2560 by 1440 image, the present code passes on a 2560 by 1440 bitmap, which is 3,686,400 pixels. Under the new code the longer side is 2560, the target is 1920 by 1080, and 2,073,600 pixels go on. A portrait 1440 by 2560 image becomes 1080 by 1920 in the same way. A 1280 by 720 image comes back from the helper as the very same object, so nothing changes for it.

Two edge cases need care. decodeByteArray returns null for bytes it cannot decode, and that null reaches makePhotoPost today; the helper returns it as it is, so this change does not introduce a new exception there. A very thin image could have its short side round down to zero, which createScaledBitmap rejects, so both sides are kept at one pixel or more. A test should pin down the boundary, with 1920 left alone and 1921 reduced, both orientations, a thin strip, and undecodable bytes. The callback and the message are passed along exactly as before, so the only thing a caller can notice is a smaller picture on the wall.

@@ -63,6 +63,11 @@
     private static final int REQUEST_CODE = 40392;
 
     /**
+     * Longest side, in pixels, of a picture posted to the wall. Larger pictures are scaled down.
+     */
+    private static final int MAX_PHOTO_SIDE = 1920;
+
+    /**
      * Activity used to show the library's social modal, whose result returns to onActivityResult.
      */
     private Activity gameActivity;
@@ -80,9 +85,32 @@
 
     @Override
     public void sendWallPost(final byte[] image, final String messageToPost, final Runnable callback) {
-        final Bitmap photo = BitmapFactory.decodeByteArray(image, 0, image.length);
+        final Bitmap photo = fitToPostSize(BitmapFactory.decodeByteArray(image, 0, image.length));
         // Passing true allows one login prompt and one retry before the post is given up.
         makePhotoPost(photo, messageToPost, callback, true);
+    }
+
+    /**
+     * Scales the picture down so that its longer side is MAX_PHOTO_SIDE, keeping the proportions.
+     * For example, 2560x1440 becomes 1920x1080. A picture within the limit is returned as is, and
+     * so is null, which the decoder gives for unreadable data. A scaled source is recycled.
+     */
+    private static Bitmap fitToPostSize(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= MAX_PHOTO_SIDE) {
+            return source;
+        }
+
+        // The short side of a very thin picture must not round down to zero.
+        int width = Math.max(1, source.getWidth() * MAX_PHOTO_SIDE / longSide);
+        int height = Math.max(1, source.getHeight() * MAX_PHOTO_SIDE / longSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        source.recycle();
+        return scaled;
     }
 
     /**
